The shipping page shows the courier name and the tracking code as plain labels, so a user who wants to look the parcel up with the courier has to retype a long code by hand. Make the code usable from the page. A tap on the code line should copy the bare code and confirm it with a short message. A long press should offer three choices: copy the code, copy courier and code together, or share both with another app. The line should look touchable. Its wording stays as it is, and a record without a code stays plain text.

The page puts the courier into tvCompany and the tracking code into tvNum, each with a single setText call that glues a Chinese label in front of the value. Nothing else happens to tvNum in that stretch of setInfo; the code moves straight on to the traces. So the one value on this page that is useful elsewhere, the code a courier's own site or hotline asks for, can be read there but not taken away.

The label makes a cheap fix worse than it looks. If I only made the text selectable, a careless selection would pick up the words in front of the code as well, and the user would have to clean up the paste. What the user wants is the bare value, so the action has to start from itemBean.getCode() and not from the text that tvNum displays.

Take a record whose courier title is 示例快递 and whose code is 1234567890. Under the present lines the page shows "快递公司：示例快递" and "快递单号: 1234567890", and setInfo gives tvNum no reaction to touch. With the new lines both texts are exactly the same, but a tap on the second one puts 1234567890 on the clipboard and shows the toast "已复制: 1234567890". Choosing the second row after a long press puts "示例快递 1234567890" there instead.

I want the common case to cost one gesture, so a plain tap copies the code at once. The less common needs, passing both values to somebody else or sending them to another app, go behind a long press that opens a small menu of three rows. Putting everything in the menu would make the frequent action slower, and putting everything on separate buttons would need layout work that this page does not justify.

For the menu I use the platform's android.app.AlertDialog with setItems. It needs no layout file and no particular support theme, so the work stays inside this one class. The row texts sit in an array with named indexes next to it, so the handler compares against names and not bare numbers. The strings are literals in the source because the labels around them already are.

A touchable label that looks like any other label would go unnoticed. I considered adding a hint in words to the tvNum text, but that changes a string which something may compare against, and it makes the line longer on narrow screens. Underlining through the paint flags gives the familiar look of a link and leaves getText() alone. I combine the flag with whatever flags the view already has, so no other text rendering setting is lost.

Records without a code need care. Today a null code is displayed as "快递单号: null", because string concatenation writes the word null, and an empty code leaves just the label. I keep both displays, since the request is about taking the code away and not about the wording. What must not happen is that the page offers to copy the word null. So the actions are only bound when there is a real value, and otherwise tvNum gets no underline and no listeners.

That check sits in a small helper that turns a value into trimmed text and null into the empty string. Trimming matters for codes that arrive with stray blanks: a code " 1234567890 " is displayed as it came, but copied as 1234567890, which is what a courier's search box expects. The helper takes an Object, because the present lines only ever concatenate these two getters and so do not pin their types; they are probably strings, but nothing here has to depend on that.

The combined text needs its own edge case. If the code is present but the courier title is null or blank, joining them blindly would yield a leading space or the word null in a message sent to somebody else. In that case the combined text is simply the code. The second menu row then does the same as the first, which is harmless and simpler than building a menu that changes its length.

For sharing I send a plain text ACTION_SEND intent through the system chooser. Going through the chooser also means that a device with no matching app gets the system's own empty screen and not an exception from startActivity. I keep the shared content to courier and code. The traces would be tempting to include, but how one trace is best put into words is the business of whatever renders them, and a long history is rarely what the recipient needs.

The hook belongs directly after the line that sets tvNum. At that point itemBean has already been used to fill the views, so the new method can read it without another check. It also comes before the branch that handles traces, so a record with no express data still gets a code that can be copied. That is the very case where looking the parcel up by hand is most useful.

Callers notice nothing in how they open the page. CovertRecordAdapter starts it with WLActivity.actionStar(mContext, bean), and that signature and the record it passes stay the same. The visible differences are the underline, the toast, the menu and the share chooser. The summary comment at the top of the file describes what the page does, so it gains a sentence about the tracking code.

One limit I accept: the menu is a plain dialog, so if the screen is rotated while it is open it does not come back by itself. Nothing is lost, because the user can press again, and a dialog fragment with saved state would be out of proportion for three rows. Copying happens only on a tap or a menu choice, never when the page opens, so an existing clipboard is not overwritten behind the user's back.

A test should open the page with the example record, click tvNum and check that the primary clip is 1234567890 and that the displayed text still starts with its label. A long click should bring up the three rows in order, with the second giving "示例快递 1234567890" and the third starting a chooser around an ACTION_SEND intent with that text. A record with a null code should leave tvNum without a click listener, and one with a null title should give just the code for the combined text. RedeemAndTownJobsTest already drives this activity through a controller, so such cases would probably fit beside it.

@@ -3,17 +3,26 @@
  * image, delivery state, courier name, tracking code and the tracking traces. initView reads the
  * record and, when it is present, calls setInfo to fill the views. The traces are copied, reversed
  * and shown through LogisticAdapter, and tvNoData is revealed when the trace list is empty.
+ * A tap on the tracking code copies it, and a long press offers to copy or share it together with
+ * the courier name.
  */
 package com.garvilor.ycApp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +41,12 @@
  * 物流信息
  */
 public class WLActivity extends BaseActivity {
+
+    // Rows of the menu opened by a long press on the tracking code. The indexes follow the array.
+    private static final String[] NUM_ACTIONS = {"复制单号", "复制快递公司和单号", "分享快递公司和单号"};
+    private static final int ACTION_COPY_NUM = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
 
     @BindView(R.id.rv)
     RecyclerView rvList;
@@ -112,6 +127,7 @@
         }
         tvCompany.setText("快递公司：" + itemBean.getExpresstitle());
         tvNum.setText("快递单号: " + itemBean.getCode());
+        bindNumActions();
         // With no express data or with null traces, neither the trace list nor tvNoData is shown.
         if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
             // Example: traces a, b, c in the record are displayed in the order c, b, a.
@@ -127,4 +143,69 @@
             }
         }
     }
+
+    /**
+     * Makes the tracking code usable outside the page: a tap copies it, a long press opens a menu.
+     * Without a code the view stays plain text.
+     */
+    private void bindNumActions() {
+        final String code = textOf(itemBean.getCode());
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The underline is the hint that the line reacts to touch, its wording is not changed.
+        tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogistics(code);
+            }
+        });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumMenu(code);
+                return true;
+            }
+        });
+    }
+
+    private void showNumMenu(final String code) {
+        new AlertDialog.Builder(this).setItems(NUM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_NUM) {
+                    copyLogistics(code);
+                } else if (which == ACTION_COPY_ALL) {
+                    copyLogistics(companyAndCode(code));
+                } else if (which == ACTION_SHARE_ALL) {
+                    shareLogistics(companyAndCode(code));
+                }
+            }
+        }).show();
+    }
+
+    // Example: "示例快递 1234567890", or the code alone when the record has no courier name.
+    private String companyAndCode(String code) {
+        String company = textOf(itemBean.getExpresstitle());
+        return TextUtils.isEmpty(company) ? code : company + " " + code;
+    }
+
+    private void copyLogistics(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, NUM_ACTIONS[ACTION_SHARE_ALL]));
+    }
+
+    // Null becomes the empty string, so the word "null" is never copied or shared.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
